A material requisition can be submitted for more weight than the put-storage detail row has left. The submit already reads that remaining weight, but only copies it into the new record next to whatever the user typed. Blank, non-numeric, zero and negative weights also go through unquestioned, so stock figures can end up wrong.

Refuse such submits before any record is added, with a message that gives the reason and, when the weight is too high, the most that can be taken. Ignore spaces around the typed weight. Rows with no readable remaining weight must still accept any positive weight.

The submit already holds both numbers it needs and never puts them side by side. It reads remainingWeightValue from the detail row and later sends it as remainingWeightStr. A few lines further on it sends weight.value as quantityStr. Nothing between the typed value and the new row asks whether the one fits inside the other.

Take a detail row with "80" remaining and a user who types "120". Under the present lines the new row is sent with remainingWeightStr "80" and quantityStr "120", a requisition that contradicts itself. With the check in place, the same input stops right after the remaining weight is read, with the message "领用重量超过剩余重量，最多可领用80". The add is never reached, so there is nothing to clean up afterwards.

An upper limit alone is not enough. A typed "-5" is below any positive remaining weight, so it would pass a plain comparison, and a blank or "abc" cannot be compared at all. The rule I want is therefore a number above zero that is no larger than what is left. Each way of missing it gets its own message, because "please enter a weight" and "this is too much" call for different corrections by the user.

These rules need different information, so they belong in two spots. Whether the text is a positive number can be decided before anything is loaded, and I do that ahead of the first getRowDetail call so that a typing mistake costs no request. The limit can only be checked once the detail row has been parsed, so it goes directly after remainingWeightValue is read. The second lookup, as the header comment says, depends on the first, so stopping there also saves that one.

Splitting the check in time raises a subtler point. weight is a Ref, and today it is read when the new row is assembled, after the function has suspended for its lookups. If the input stays editable during that time, which I cannot rule out from here, the user could change "50" to "500" after the check and the unchecked value would be sent. I therefore read the ref once at the very start, keep the text in requestedWeightText, and use that same text for quantityStr. What was checked is then exactly what is saved.

I trim that text when I take it. Kotlin's conversion to BigDecimal returns null for " 12 ", and telling someone that 12 is not a number because of a stray space would be silly. The consequence is that the saved quantity loses its surrounding spaces as well. Apart from that the text is sent as typed: "12.50" stays "12.50" and is not rewritten through the parsed number.

For the comparison I choose BigDecimal over Double. The values are decimal text a person typed or a worksheet returned, and BigDecimal holds them exactly. Its ordering also ignores trailing zeros, so a typed "80.00" against a remaining "80" counts as equal and passes. That boundary matters, since taking everything that is left is an ordinary requisition. The comparison has to go through the greater-than operator and not through equals, which does treat 80 and 80.00 as different.

The remaining weight needs gentler handling than the typed one. The comment just above those reads says that a field missing from the row passes through as null, so null is an accepted state there. If I refused on it, every row without the field would become impossible to requisition from, over something the user cannot correct. When the remaining weight is absent, blank or not a number, I skip the limit and only the positive-number rule applies. I considered falling back to weightValue, but that goes to the control named for single weight, which is probably the weight of one piece and so not a safe ceiling for the whole.

A remaining weight of zero or less deserves its own branch. Any positive request exceeds it, so the limit would refuse correctly, but the message would tell the user they may take at most 0, or even a negative amount if the row is already overdrawn. Saying "该物料已无剩余重量" is clearer and leaves the "at most" message for cases where a smaller number would really work.

For reporting I follow what the function does when the add fails: it throws Error with a short message. The comment at that spot says the message is shown as a toast and the caller clears submitFlag, so throwing the same type should give the user the reason and leave the form ready for another try. I considered showing a toast here and returning early, but the function returns the timer id from setTimeout, and there is no honest Number to return when no timer was started. It would also give failures two different routes.

The number in the limit message should look like something a person would type. A worksheet may hold "80.50" or "100.00", and BigDecimal can print in exponent form once trailing zeros are stripped, so 100 would come out as 1E+2. I strip the zeros and then use toPlainString, which gives 80.5 and 100. This formatting touches only the message. remainingWeightValue itself is still copied into the new row as it was read.

The signature stays as it is, so existing calls compile unchanged. I thought about a switch to turn the limit off, but nothing here suggests a flow that wants to overdraw, and an unused option would only blur the rule. What callers will notice is that blank, non-numeric, non-positive and excessive weights now end in an Error where the add used to be attempted. The comments on the file and on the function need to say so.

One gap remains on purpose. Two people can load the same row, both see 80 left, and each take 60. Each submit is valid against what it read, and only the server could settle that reliably. Loading the row again just before the add would narrow the window without closing it. The goal here is to stop a mistake that is already evident from the loaded data.

Tests should pin the boundary first: with "80" remaining, "80" and "80.00" go through while "80.01" is refused with 80 in the message. Blank and "abc" should each fail with their own text, and "0" and "-5" with one they share, before getRowDetail is called at all. A row with no remaining weight should accept "120", and a row with "0" remaining should give the message about nothing being left. One more case should change the ref while the first lookup is pending and confirm that quantityStr still carries the value from the start.

@@ -7,6 +7,11 @@
  * matching requisition control and sent to addWorksheetRow together with the user's weight and
  * notes and the current account as operator. The two lookups must run in this order, because the
  * second row id comes from the first.
+ *
+ * The user's weight is checked on the way. It must be a number above zero before anything is
+ * loaded, and it must not exceed the remaining weight of the detail row once that row is known.
+ * A weight that fails either check ends the submit with an Error whose message gives the reason,
+ * and no row is added.
  */
 package uni.UNI07B0087
 
@@ -20,12 +25,19 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.setTimeout
+import java.math.BigDecimal
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
  * The warehousingMaterialPutStorage controls only supply the field ids read from the two fetched
  * rows. The materialRequisitionLaunch controls are the target fields of the new row. The returned
  * Number is the timer id from setTimeout, not an id of the saved row.
+ *
+ * weight is read once, when the submit starts, and that text without its surrounding spaces is
+ * both checked and saved. Changing the ref while the submit is running has no effect on the row.
+ *
+ * @throws Error when the weight is blank, not a number, not above zero or more than the remaining
+ * weight of the detail row, and when the new row could not be saved.
  */
 suspend fun submitMaterialRequisitionLaunch(
     warehousingMaterialPutStorageDetailsQuantityPositionControl: ComputedRef<WorksheetControl?>,
@@ -58,6 +70,14 @@
     notes: Ref<String>,
     materialRequisitionLaunchOperatorControl: ComputedRef<WorksheetControl?>
 ): Number {
+    // 校验领用重量
+    // The ref is read only here. The lookups below suspend, and a second read after them could
+    // pick up a value that was never checked.
+    val requestedWeightText = weight.value.trim()
+    // Whether the text is a usable number does not depend on any row, so a typing mistake is
+    // reported before the first request is made.
+    val requestedWeight = parseRequisitionWeight(requestedWeightText)
+
     // 获取相关行详情
     val rowDetail = getRowDetail(object : UTSJSONObject() {
         var appId: String? = appId.value
@@ -72,6 +92,10 @@
     val quantityPositionValue = rowDetailData.getString(warehousingMaterialPutStorageDetailsQuantityPositionControl.value?.controlId!!)
     val weightValue = rowDetailData.getString(warehousingMaterialPutStorageDetailsWeightControl.value?.controlId!!)
     val remainingWeightValue = rowDetailData.getString(warehousingMaterialPutStorageDetailsRemainingWeightControl.value?.controlId!!)
+    // 校验剩余重量
+    // This is the first point where the remaining weight is known. An excessive weight stops here,
+    // before the put-storage record is loaded.
+    checkRequisitionWeightLimit(requestedWeight, remainingWeightValue)
     // For example, the name "Line A" and the id "p1" serialize to [{"name":"Line A","sid":"p1"}].
     // Every link string below is built the same way.
     val produceLineStr = JSON.stringify(
@@ -244,9 +268,10 @@
         var remainingWeight: WorksheetControl? = materialRequisitionLaunchRemainingWeightControl.value
         var remainingWeightStr: String? = remainingWeightValue
         // The control held in materialRequisitionLaunchWeightControl is sent under the quantity
-        // key, and its value is the user-entered weight string.
+        // key, and its value is the user-entered weight string that was checked at the start. It
+        // is sent as typed, not rebuilt from the parsed number.
         var quantity: WorksheetControl? = materialRequisitionLaunchWeightControl.value
-        var quantityStr: String? = weight.value
+        var quantityStr: String? = requestedWeightText
         var notes: WorksheetControl? = materialRequisitionLaunchNotesControl.value
         var notesStr: String? = notes.value
         // The operator value is the accountId array built earlier.
@@ -254,6 +279,7 @@
         var operatorIdStr: String? = operatorStr
     } as UTSJSONObject).await()
     // No row was saved: the error's message is shown as a toast and the caller clears submitFlag.
+    // The weight checks above report in the same way, each with its own message.
     if (!numberEquals(addRowResult.resultCode, 1)) {
         // Only a resultCode equal to 1 counts as success. Up to this point the function has only
         // read rows, so nothing needs undoing.
@@ -272,3 +298,52 @@
         navigateBack(null)
     }, 300)
 }
+
+/**
+ * Turns the weight the user typed into a number. Each way the text can be unusable has its own
+ * message, so that the user knows what to correct. The text is expected without surrounding
+ * spaces, because toBigDecimalOrNull answers null for " 12 ".
+ */
+private fun parseRequisitionWeight(weightText: String): BigDecimal {
+    if (weightText.isEmpty()) {
+        throw Error("请输入领用重量")
+    }
+    val requested = weightText.toBigDecimalOrNull()
+    if (requested == null) {
+        throw Error("领用重量必须是数字")
+    }
+    // A negative weight would pass any upper limit, so the sign is checked on its own.
+    if (requested.signum() <= 0) {
+        throw Error("领用重量必须大于0")
+    }
+    return requested
+}
+
+/**
+ * Throws when the requested weight is more than the detail row has left. Taking exactly what is
+ * left is allowed.
+ */
+private fun checkRequisitionWeightLimit(requested: BigDecimal, remainingWeightText: String?) {
+    val remaining = remainingWeightText?.trim()?.toBigDecimalOrNull()
+    // A row whose remaining weight is missing or is not a number sets no limit. The user could not
+    // correct that from the requisition page.
+    if (remaining == null) {
+        return
+    }
+    // With nothing left, naming a maximum of 0 or less would not help the user.
+    if (remaining.signum() <= 0) {
+        throw Error("该物料已无剩余重量")
+    }
+    // The operator uses compareTo, which treats 80 and 80.00 as the same weight.
+    if (requested > remaining) {
+        throw Error("领用重量超过剩余重量，最多可领用" + formatRequisitionWeight(remaining))
+    }
+}
+
+/**
+ * Writes a weight for a message: 80.50 becomes 80.5, and 100.00 becomes 100. Without
+ * toPlainString the stripped 100 would be written as 1E+2.
+ */
+private fun formatRequisitionWeight(value: BigDecimal): String {
+    return value.stripTrailingZeros().toPlainString()
+}
